A failed bid post is retried exactly once, and the fetcher never forgets that it has retried. NativeAdLoader keeps one fetcher and reuses it, so after the first network failure every later fetch from that loader gives up on its first failed post. Integrators also have no way to choose how persistent the fetcher should be. On flaky mobile networks some want more attempts, and others want failures reported at once. The retry allowance should start fresh for each fetch and be configurable. The default of one retry should stay as it is.

Today the retry state is a single boolean, `retried`. Inside the `onError` callback of the post, the code checks it. If it is false, the code sets it to true and calls `fetchAdWithRetry` again with the same arguments. If it is true, the code reports FETCHADERROR to the stored listener. Nothing ever sets `retried` back to false. The first failure spends the only retry for the whole life of the fetcher, not for one fetch.

This matters because the loader keeps a single `AdFetcher` in a field and calls `fetchAd` on it for each load. Say one load's first post fails and its retry succeeds. Every later load through that loader then gets no retry at all, because the boolean stays true. A transient network error early in a session quietly makes every later fetch less robust.

The fix has two parts. The first is a counter of retries used, which every new fetch starts again from zero. The second is a configurable limit that the counter is compared against. The awkward part is that the retry currently re-enters the public `fetchAdWithRetry` itself. If I reset the counter at the top of that method, each retry would reset it too, and a dead network would loop forever. So I move the body that stamps the fields, builds the host and posts into a private `post` method. The public `fetchAdWithRetry` sets `retryCount` to zero and calls `post`. The retry path calls `post` directly, so the count survives. The retry still stores the fields again and stamps a new pvid, as the existing comment describes. I update that comment to say the retry goes through `post` without resetting the count. The `try`/`catch` moves with the body into `post`, so an exception while building or posting is still logged and reported as FETCHADERROR.

I considered keeping the boolean and just clearing it in `fetchAd`. That would fix the reuse problem only for callers that go through `fetchAd`, not for callers of the public `fetchAdWithRetry`. It also would not give a configurable count. A counter plus a limit covers both needs at about the same cost.

The limit is an int field, `maxRetries`, with a default of 1. It is set through a public `setMaxRetries`, which clamps negative values to zero, so a careless caller cannot get odd behaviour from a negative number. The failure branch becomes `retryCount >= maxRetries`: report the error when the allowance is spent, otherwise log "try post again", increment the count and post again. Zero means the first failure is reported straight away. The field comment and the class header both describe the old once-only rule, so I rewrite both to match.

Some examples show the difference. With the default of 1 on a fresh fetcher, a dead endpoint gets two posts and then FETCHADERROR, the same as today. Then a second `fetchAd` runs on the same fetcher against the same dead endpoint. Today that is one post and then FETCHADERROR, because `retried` is still true. With the change it is two posts again. After `setMaxRetries(3)`, a dead endpoint gets four posts before the error. After `setMaxRetries(0)` it gets one. Success paths go through `handleResponse` as before.

One edge case is overlapping fetches on the same fetcher. A new `fetchAdWithRetry` resets `retryCount` while an older post may still be in flight, so that older request could get an extra retry. The `listener` and `adRequest` fields already have the same last-call-wins sharing, and the loader probably does not overlap fetches, so I accept it rather than adding per-request state. The limit is read when a failure happens, so changing it mid-fetch affects the retries that remain.

A test should stub `HttpRequester` to always fail and count posts per fetch. It should check two posts for the default, n+1 posts for `setMaxRetries(n)`, one post for zero and for negative values, and two posts again for a second fetch on the same instance. Each case should end in exactly one FETCHADERROR callback.

@@ -3,7 +3,8 @@
  * outcome to an AdFetchListener. fetchAdWithRetry stores the request and listener in fields,
  * stamps session ids and a fresh pvid, and posts. A successful body goes through handleResponse,
  * which caches responses with status 0 and passes them to deliverResult. A failed post is retried
- * once before FETCHADERROR is reported. loadFromCache reads the same cache by the request's
+ * up to the configured number of times (once by default, counted afresh for every fetch) before
+ * FETCHADERROR is reported. loadFromCache reads the same cache by the request's
  * templates and relies on an earlier fetch having set the request and listener fields.
  */
 package com.evrovan.feedads.data.request;
@@ -21,8 +22,10 @@
 
 public class AdFetcher {
 
-    // set after the first failed post; later failures are reported without another try
-    private boolean retried;
+    // extra posts allowed after a failed post before FETCHADERROR is reported; 1 by default
+    private int maxRetries = 1;
+    // failed posts already retried for the fetch in progress; reset by fetchAdWithRetry
+    private int retryCount;
 
     /**
      * onSuccess only ever gets a response whose ad info list is non-null; onError gets an
@@ -42,11 +45,25 @@
     private AdRequest adRequest;
     private AdResponse adResponse;
 
+    /**
+     * Sets how many times a failed post is sent again before FETCHADERROR is reported. Zero
+     * reports the first failure; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void fetchAd(AdRequest adRequest, AdFetchListener listener,Object tag) {
         fetchAdWithRetry(-1, adRequest, listener,tag);
     }
 
     public void fetchAdWithRetry(final int adId, final AdRequest adRequest, final AdFetchListener listener, final Object tag) {
+        // every new fetch starts with the full retry allowance
+        retryCount = 0;
+        post(adId, adRequest, listener, tag);
+    }
+
+    private void post(final int adId, final AdRequest adRequest, final AdFetchListener listener, final Object tag) {
         try {
             this.adRequest = adRequest;
             this.listener = listener;
@@ -77,14 +94,14 @@
                 public void onError(Exception e) {
                     Logger2.log("post showBannerFailed");
                     Logger2.logException(e);
-                    if (retried) {
+                    if (retryCount >= maxRetries) {
                         AdFetcher.this.listener.onError(new SGAdError(AdErrorCode.FETCHADERROR.code, AdErrorCode.FETCHADERROR.message));
                     } else {
                         Logger2.log("try post again");
-                        retried = true;
-                        // The retry re-enters this method, so it stores the fields again and
-                        // stamps a new pvid before posting.
-                        fetchAdWithRetry(adId, adRequest, listener, tag);
+                        retryCount++;
+                        // The retry re-enters post without resetting retryCount, so it stores the
+                        // fields again and stamps a new pvid before posting.
+                        post(adId, adRequest, listener, tag);
                     }
                 }
             },tag);
